Installing an update currently makes the app hold the entire APK in memory before anything reaches storage. After the download it also freezes the screen for a second and a half while it waits to launch the installer. On low-memory devices a large package can run out of heap partway through, and the frozen interface looks like a hang. The download should stream to storage with the progress dialog still updating. Only a complete package should ever be handed to the installer, and the pause before installing must leave the UI responsive. Failure toasts stay as they are.

Today downloadApk creates an AsyncHttpClient and passes it an AsyncHttpResponseHandler. The body reaches onSuccess as a single byte array, responseBody. Only then is it written with one fs.write call to the file at apkStoragePath. The whole APK therefore has to sit in the heap at once. A 20 MB package means a byte array of roughly 20,971,520 bytes on top of what the app already uses. On small-heap devices that is enough to fail, and the failure happens at the very moment the user has agreed to update.

The second weakness is in installApk, which calls Thread.sleep(DELAY_TIME) and only then calls UpdateUtils.installNewApk. installApk is called from onFinish. The loopj handler probably delivers its callbacks on the thread that created it, which here is the main thread, because downloadApk is reached from a dialog click or from notifyDownload. So for 1500 ms the main thread is blocked. The progress dialog has already been dismissed by then and nothing redraws, so the app simply looks stuck.

The client library gives me no way to turn these into a streaming download without relying on handler classes whose signatures I would have to assume. I prefer to write the transfer myself with java.net.HttpURLConnection on a plain worker thread. That needs nothing beyond the platform. It also lets me decide exactly how bytes reach disk and how progress reaches the dialog. The worker reads into an 8 KB buffer (BUFFER_SIZE) and writes each chunk straight to the file, so memory use no longer grows with the size of the package. Connect and read timeouts of 15 and 30 seconds keep a dead connection from leaving the non-cancelable dialog on screen forever.

The worker must not touch the dialog or show toasts itself. I add one Handler bound to Looper.getMainLooper() as a field and route everything back through it: progress updates, the final result, and the delayed install. Using the main looper explicitly means it does not matter which thread downloadApk happens to run on.

Where the bytes land also matters. Writing directly to apkStoragePath would leave a partial APK there if the app died mid-download. So the body goes to apkStoragePath plus ".tmp". Only when the worker reports success and renameTo succeeds does the file appear at the real path and installApk run. Anything else deletes the temporary file and shows the same "下载安装包失败" toast as today. The old file and any leftover temporary file are both deleted before each download starts. This keeps the existing rule that a file at the storage path can only come from the current download.

Deciding what "success" means is the subtle part. writeApk returns false for any status outside 200 to 299. It also returns false on any exception, including a malformed or null URL. Otherwise it returns true only if the byte count matches getContentLength. An unknown length of -1 is accepted as written, because there is nothing to compare against. With a declared length of 2,097,152 bytes, a connection that closes after 1,048,576 bytes now yields false, and the installer is never launched. With a length of -1, whatever arrived before end of stream is accepted. That is no stricter and no looser than a server that does not announce a size allows.

Progress is posted as a Runnable that sets the number format and, when the total is known, the max. The KB conversion keeps the existing format "%1d k/%2d k", so for 2,097,152 total bytes the max still becomes 2048. I skip setMax for a non-positive total instead of feeding byteToKB a negative value. Posting once per 8 KB chunk would push thousands of messages through the main queue for a large APK. So the worker posts only when UpdateUtils.byteToKB of the running count changes. For 2,097,152 bytes that means at most about 2048 posts instead of one per read, and usually far fewer, because reads often return more than 1 KB at once.

All posts come from one worker thread onto one Handler, so they run in the order they were sent. Every progress message therefore runs before the result message that calls dissmissProgress. I still check downloadProgress for null inside the progress runnable. This is defensive: after dissmissProgress the field is null, and the cost of the check is nothing.

showProgress used to be called from onStart. I now call it directly in downloadApk, before the thread starts. downloadApk runs on the thread that invoked it, which in practice is the UI thread, so showing the dialog there is correct. The try/catch around starting the thread keeps the old catch-all. If reading the URL or starting the thread throws, the dialog is dismissed and the failure toast appears, just as the old code toasted when asyncHttpClient.get threw.

installApk becomes a postDelayed of DELAY_TIME on the same Handler. The 1500 ms pause before the installer remains, but the main thread keeps running during it. The old catch of InterruptedException disappears because nothing sleeps any more. The documented meaning of DELAY_TIME, the pause between download end and installer launch, stays true. The installer still receives new File(apkStoragePath), which now always points at the renamed, complete file.

Once the loopj client and its Header type are no longer used, their imports go. In their place come android.os.Handler, android.os.Looper, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. The class comment says downloadApk's "HTTP callbacks drive the progress dialog and installApk", which will no longer be true. I reword it to describe a worker thread that streams to a temporary file and posts back to the main thread. Public members are untouched: init, checkUpdateVersion, notifyDownload and onEvent keep their signatures. Callers that build an Upgrader<VersionBean>, call init and checkUpdateVersion, and later call notifyDownload see the same dialogs and toasts.

One difference worth noting is redirects. HttpURLConnection follows redirects automatically, but not across a change of scheme. The library client probably handled those differently. If the download URLs served to clients redirect from http to https, that still has to be checked against the real server. Apart from that, the request is a plain GET of t.getApkDownloadUrl(), exactly as before.

A test should pin down several cases. A successful 2xx download of known length ends with the file at apkStoragePath, no ".tmp" file left behind, and installNewApk called after roughly DELAY_TIME without blocking the looper. A body shorter than its Content-Length, a 404, and a connection error must each leave no file at the storage path, dismiss the dialog and show the failure toast. Progress should arrive in KB with the max set only when the length is known. A Robolectric-style test with a paused main looper can also confirm that the install runnable is queued with a 1500 ms delay rather than executed inline.

@@ -2,7 +2,8 @@
  * Requests a version URL, parses the reply with Gson into the configured Upgradable type and, if
  * it reports an upgrade, offers it, downloads the APK to a local file and launches the installer.
  * Control runs from checkUpdateVersion through the network callback to showUpdateDialog, then from
- * the positive button or notifyDownload to downloadApk, whose HTTP callbacks drive the progress
+ * the positive button or notifyDownload to downloadApk, whose worker thread streams the APK to a
+ * temporary file and posts progress and the result to the main thread, which drives the progress
  * dialog and installApk. The mode field decides what is shown: manual mode adds a spinner and
  * result toasts, force mode exits when the user declines. init must run first, since every step
  * reads the fields it copies.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velralio.framework.net.error.NetFrameworkError;
@@ -31,15 +34,14 @@
 import com.velralio.myelong.utils.ToastUtils;
 import com.velralio.myelong.utils.dialogutil.DialogUtils;
 import com.google.gson.Gson;
-import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-import org.apache.http.Header;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class Upgrader<T extends Upgradable> {
 
@@ -47,6 +49,21 @@
 	 * Pause in milliseconds between the download finishing and the installer launch.
 	 */
 	protected static final long DELAY_TIME = 1500;
+
+	/**
+	 * Chunk size used when copying the download to disk, so memory use does not grow with the APK.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Carries progress, results and the delayed install from the download thread to the main
+	 * thread, where the dialogs and toasts live.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Default target when the configuration gives no storage path; each download deletes and
@@ -269,89 +286,142 @@
 	}
 
 	private void downloadApk(final T t) {
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		final File file = new File(apkStoragePath);
-
-		// Removing any old file first means onFinish's exists check reflects only this download's
-		// write.
+		final File tempFile = new File(apkStoragePath + ".tmp");
+
+		// Removing any old file first means a file at the storage path can only come from a
+		// download that finished in full; leftovers of an interrupted one are cleared as well.
 		if (file.exists()) {
 			file.delete();
 		}
-
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		showProgress(t);
 		try {
-			asyncHttpClient.get(t.getApkDownloadUrl(), new AsyncHttpResponseHandler() {
+			final String downloadUrl = t.getApkDownloadUrl();
+			// The body is streamed to the temporary file on a worker thread, so neither the heap
+			// nor the main thread carries the whole APK; results come back through mainHandler.
+			new Thread(new Runnable() {
 
 				@Override
-				public void onStart() {
-					showProgress(t);
-				}
-
-				@Override
-				public void onFinish() {
-					// onFinish follows both success and failure; a failed request or failed write
-					// leaves no file, so the installer only starts after the body was written.
-					if (file.exists()) {
-						installApk();
-					}
-				}
-
-				@Override
-				public void onProgress(int bytesWritten, int totalSize) {
-					// Values are set in KB to match the format; for 2,097,152 total bytes the max
-					// becomes 2048.
-					downloadProgress.setProgressNumberFormat("%1d k/%2d k");
-					downloadProgress.setMax(UpdateUtils.byteToKB(totalSize));
-					downloadProgress.setProgress(UpdateUtils.byteToKB(bytesWritten));
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					FileOutputStream fs = null;
-					// The whole body arrives in memory and is written in one go after parent
-					// directories are created; on a write error the partial file is deleted so
-					// install is skipped.
-					try {
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
-						fs = new FileOutputStream(file);
-						fs.write(responseBody, 0, responseBody.length);
-						fs.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						file.delete();
-						ToastUtils.showToast(context, "下载安装包失败");
-					} finally {
-						if (fs != null) {
-							try {
-								fs.close();
-							} catch (Exception ignored) {
+				public void run() {
+					final boolean written = writeApk(downloadUrl, tempFile);
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							dissmissProgress();
+							// Only a complete body is moved to the storage path, so the installer
+							// never sees a truncated APK.
+							if (written && tempFile.renameTo(file)) {
+								installApk();
+							} else {
+								tempFile.delete();
+								ToastUtils.showToast(context, "下载安装包失败");
 							}
 						}
-						dissmissProgress();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					dissmissProgress();
-					ToastUtils.showToast(context, "下载安装包失败");
-				}
-			});
+					});
+				}
+			}, "apk-download").start();
 		} catch (Exception e) {
+			dissmissProgress();
 			ToastUtils.showToast(context, "下载安装包失败");
 		}
 	}
 
+	/**
+	 * Runs on the worker thread: copies the response body into tempFile in BUFFER_SIZE chunks and
+	 * returns true only for a 2xx reply whose body matched the announced length, if any.
+	 */
+	private boolean writeApk(String downloadUrl, File tempFile) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream fs = null;
+		try {
+			connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			int statusCode = connection.getResponseCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				return false;
+			}
+			int totalSize = connection.getContentLength();
+			File parent = tempFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			in = connection.getInputStream();
+			fs = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int bytesWritten = 0;
+			int lastKB = -1;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				fs.write(buffer, 0, read);
+				bytesWritten += read;
+				// Posting only when the KB figure changes keeps the main queue from filling up
+				// with one message per chunk.
+				int currentKB = UpdateUtils.byteToKB(bytesWritten);
+				if (currentKB != lastKB) {
+					lastKB = currentKB;
+					postProgress(bytesWritten, totalSize);
+				}
+			}
+			fs.flush();
+			return totalSize < 0 || bytesWritten == totalSize;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private void postProgress(final int bytesWritten, final int totalSize) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (downloadProgress == null) {
+					return;
+				}
+				// Values are set in KB to match the format; for 2,097,152 total bytes the max
+				// becomes 2048. An unknown length leaves the max untouched.
+				downloadProgress.setProgressNumberFormat("%1d k/%2d k");
+				if (totalSize > 0) {
+					downloadProgress.setMax(UpdateUtils.byteToKB(totalSize));
+				}
+				downloadProgress.setProgress(UpdateUtils.byteToKB(bytesWritten));
+			}
+		});
+	}
+
 	private void installApk() {
-		try {
-			// Waits DELAY_TIME (1500 ms) on the calling thread before handing the file to the
-			// system installer; an interruption skips the install.
-			Thread.sleep(DELAY_TIME);
-			UpdateUtils.installNewApk(context, new File(apkStoragePath));
-		} catch (InterruptedException e) {
-		}
+		// Waits DELAY_TIME (1500 ms) before handing the file to the system installer; the wait is
+		// a delayed post, so the main thread keeps running meanwhile.
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				UpdateUtils.installNewApk(context, new File(apkStoragePath));
+			}
+		}, DELAY_TIME);
 	}
 
 	private void dissmissProgress() {
